The save progress keeps ticking while the screen is hidden. If the user leaves mid-run, the bar reaches 100 unseen, and the app then sends its task to the background and closes. The progress should pause while the screen is not in the foreground and continue from the same percentage on return.

Once startProgress runs, tick calls updateProgress and reposts progressRunnable on the main-thread handler every `delay` milliseconds. Nothing stops that loop except onDestroy, or reaching 100, when updateProgress calls moveTaskToBack(true) and finish(). An activity that is only paused or stopped is not destroyed, so the loop keeps running. If the user switches apps at 40%, the remaining 60 ticks at 30 to 49 ms each finish within about three seconds. The screen then closes itself and moves the task back even though the user never saw the end.

The cleanest fit is to follow the activity lifecycle. onPause removes the pending tick and records that the run was interrupted. onResume posts the runnable again only if that flag is set. I skip the pause when progressRunnable is still null, so nothing happens before the start button is pressed. I also skip it when progress has already reached 100, because the finishing path removes the callbacks itself and needs no resume. I considered reusing adShowing as the signal, but it is only ever set to true and never cleared, so it cannot track whether the screen is visible. onResume also removes any pending tick before posting, so onResume itself never starts a second tick chain.

The interstitial path needs the same care. Showing a full-screen ad pauses this activity, and coming back resumes it. onAdReady also posts progressRunnable. Depending on whether onAdReady arrives before or after onResume, the current code could start a second chain and double the speed. Making onAdReady remove before it posts means exactly one chain survives in every order. The override uses public visibility, matching onCreate and onDestroy here, since BaseActivity probably declares its lifecycle methods the same way.

Example: start, pause at progress 37, resume later. Today the bar would hit 100 in the background and finish. With the change, progress stays at 37 while paused and the next tick after resume shows 38%. The existing flow is unaffected: clicking start and letting it run still ends at 100 and "100%", and a later updateProgress call still clamps at 100. A test should pause mid-run, advance the main looper, check that progress has not changed, then resume and check that it reaches 100.

@@ -42,6 +42,10 @@
 
     public ActivitySaveProgressBinding binding;
     public boolean adShowing = false;
+    /**
+     * Set when onPause interrupts a running progress loop, so onResume knows to continue it.
+     */
+    public boolean paused = false;
 
     public static void start(Context context) {
         Intent i = new Intent(context, SaveProgressActivity.class);
@@ -66,6 +70,26 @@
         super.onDestroy();
         // Drops pending ticks so the runnable stops touching views after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds ticks while the screen is hidden so the bar does not finish unseen.
+        if (progressRunnable != null && progress < 100) {
+            handler.removeCallbacks(progressRunnable);
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
     }
 
     private void setupClicks() {
@@ -101,7 +125,9 @@
     }
 
     public final void onAdReady(InterstitialAd ad) {
-        // Resumes ticking through the handler and hides the loading overlay.
+        // Resumes ticking through the handler and hides the loading overlay; any tick already
+        // posted by onResume is dropped first so only one loop runs.
+        handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
         binding.vLoading.setVisibility(View.GONE);
     }
